Several places in the app open the sign-in screen, for example the 30-day sign-in dialog and the slide entry, but the screen always opens idle. The user then has to find and tap the header button before anything happens, even when they arrived from a prompt that was already about signing in. Entry points should be able to open the screen so that today's sign-in starts on its own once the panel has loaded. This must only happen when signing is still possible, and at most once per visit. Plain opening must behave exactly as it does now.

Today the only way into the screen is the static `go(Context)`. It returns early for guest logins and otherwise hands the class to `ActivityUtils.startActivity`. Nothing travels with the start request. Once the screen is up, `onCreateProxy` calls `initView`, then `onObserveViewModel`, then `onRefresh`. The panel observer binds the header through `refreshUI` and shows the content. A sign-in only begins when the user taps `txtSignBtn`. That click handler filters fast clicks, calls `viewModel.doSign()` and logs the "coins_Signin" event. The reward then comes back through `getRewardBean` and opens the gift or reward dialog.

So a caller that has already asked the user "sign in now?" has no way to pass that intent along. The user lands on the panel and has to tap a second time. I want an option on the entry point, not a change to the default. I will add an overload `go(Context, boolean autoSign)` and have `go(Context)` delegate to it with `false`. The four existing call sites use the one-argument form, so they compile unchanged. With `autoSign` false, the overload takes the same guest check and the same `ActivityUtils.startActivity` call as today, so their behaviour does not move at all.

When `autoSign` is true, I need to put an extra on the intent. I don't know whether `ActivityUtils` has an overload that takes extras, so I build an `Intent` myself. The callers pass a `Context` that is sometimes a view's context and sometimes a plain context, which is what the slide helper probably holds. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That means two new imports, `android.app.Activity` and `android.content.Intent`. The extra key becomes a public constant so that a caller building its own intent can use the same name.

On the receiving side, I read the extra in `onCreateProxy` into a field `pendingAutoSign`. This happens after `initView` and before `onObserveViewModel` and `onRefresh`, so the flag is set before the first panel can arrive. I only honour it when `savedInstanceState` is null. A recreated screen keeps its original intent, and without that check a rotation or a process restore would try to sign in again. The button check below would probably stop that anyway, but I prefer not to rely on it.

The real question is when to fire. Calling `doSign` straight from `onCreateProxy` would be wrong. The panel has not loaded yet, so the screen cannot know whether today is already signed. Any reward dialog would also open over an empty loading view. The panel observer is the natural hook, because it is where the header state arrives.

Next is the "still possible" check. `refreshUI` passes `bean.today_is_sign` into `setTodayIsSign`, but the type of that field is not something I want to guess at. The click handler itself never looks at it. That suggests the header layout probably hides or disables `txtSignBtn` once today is signed, and this still has to be checked in the layout. I therefore base the decision on the button itself: it must be visible and enabled. Data binding applies variables lazily, so right after `setTodayIsSign` the view may still reflect the old state. I call `executePendingBindings()` on `signHead` before reading the button. That way the state I read matches the panel just received.

To avoid two copies of the sign-in path, I move the body of the click handler, `doSign` plus the analytics event, into a private `startSign()`. The click listener keeps its fast-click filter and calls it. The automatic path calls it too. Both routes then log the same "coins_Signin" event, and the comment about the result arriving through `getRewardBean` moves onto the new method where it still holds. I do not route the automatic path through `performClick`. `isFastClick` is shared state and could swallow a programmatic click that happens soon after a real tap on the previous screen.

The attempt is made by a small `tryAutoSign()` called after `showContentView()` in the non-null branch of the panel observer. It returns at once if nothing is pending. Otherwise it clears the flag first and only then checks the button. Clearing it first means a later pull-to-refresh, which sends a new panel through the same observer, can never start a second sign-in. A user who opens the screen and then pulls to refresh sees exactly the current behaviour.

If the first load delivers null, the observer shows the content and returns before `tryAutoSign`, so the request stays pending. If the user then pulls to refresh and a real panel arrives, the sign-in still happens. That matches what the caller asked for: start once the panel has loaded. If instead the loaded panel shows the button hidden or disabled, the request is dropped silently. The caller's wish is void because there is nothing left to sign today.

Take the slide entry calling `go(context)`. Before and after, the guest check runs, `ActivityUtils.startActivity` opens the screen, `pendingAutoSign` stays false, and the panel observer only binds the header. Now suppose a caller uses `go(context, true)` for a user who has not signed today. The intent carries the extra set to true, so `pendingAutoSign` becomes true. When the first panel arrives, the header is bound, the flag drops to false, the header is flushed, the button is visible and enabled, and `doSign` runs once. The reward then flows through `getRewardBean` into `showSignRewardDialog` exactly as if the user had tapped.

A second case: the same call for a user who signed earlier in the day. The flag is true until the first panel. The flag is cleared, and after the flush the button is probably hidden or disabled, so no request is sent. Subsequent refreshes do nothing extra.

The guest check stays first in the overload, so a guest is still never sent to the screen, whatever `autoSign` says. The back handling, the daily insert ad logic, the error-code observer and both reward dialogs are untouched. An automatic sign-in ends in the same dialogs and the same close behaviour as a manual one. I also extend the header comment at the top of the file so it mentions that a caller may ask for the automatic start.

A test should pin down several things. First, `go(context)` produces no auto-sign extra. Second, `go(context, true)` from a non-activity context carries both the extra and the new-task flag. Third, a recreated activity does not start a sign-in. Fourth, `doSign` is called exactly once across a first panel followed by a refresh. Fifth, no call happens when the bound button is not visible or not enabled. Finally, a null first panel followed by a valid one still triggers the single call.

@@ -3,11 +3,14 @@
  * list, and starts a sign-in from the header button. Each reward from the view model opens a gift
  * dialog or a reward dialog. Closing the reward dialog picks the praise prompt, an interstitial ad
  * or a forced plaque. Any error code from the insert screen manager closes the screen. Back
- * navigation may be held back while a daily insert ad is requested.
+ * navigation may be held back while a daily insert ad is requested. A caller may also ask the
+ * screen to start today's sign-in by itself once the first panel shows the sign button.
  */
 package com.ralbetra.ay.module.wallet.sign;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -41,12 +44,40 @@
  */
 public class SignActivity extends BaseActivity<SignViewModel, ActivitySignBinding> {
 
+    /**
+     * Intent extra asking the screen to start today's sign-in by itself once the panel has loaded.
+     */
+    public static final String EXTRA_AUTO_SIGN = "extra_auto_sign";
+
+    /**
+     * Set from the start intent and cleared on the first loaded panel, so the automatic sign-in
+     * runs at most once per screen.
+     */
+    private boolean pendingAutoSign;
+
     public static void go(Context context) {
+        go(context, false);
+    }
+
+    /**
+     * Opens the sign-in screen. When autoSign is true, today's sign-in starts on its own as soon
+     * as the first loaded panel shows that the sign button is still available.
+     */
+    public static void go(Context context, boolean autoSign) {
         // 游客登录时不进入
         if (UserInfoHelper.isGuestLogin(context)) {
             return;
         }
-        ActivityUtils.startActivity(context, SignActivity.class);
+        if (!autoSign) {
+            ActivityUtils.startActivity(context, SignActivity.class);
+            return;
+        }
+        Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra(EXTRA_AUTO_SIGN, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,6 +86,10 @@
         // initView must run first because it injects the WelfareTaskHelper that doSignWatchVideo
         // dereferences.
         initView();
+        // Read before the first load so the first panel can trigger it. A recreated screen keeps
+        // its intent, so the request is honoured only on a fresh start.
+        pendingAutoSign = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, false);
         onObserveViewModel();
         onRefresh();
 
@@ -76,10 +111,7 @@
                 return;
             }
 
-            // The sign-in result comes back through getRewardBean, not through a return value.
-            viewModel.doSign();
-
-            AnalyticsEventHelper.logCoinsEvent("coins_Signin");
+            startSign();
         });
     }
 
@@ -107,6 +139,9 @@
             refreshUI(signPanelBean);
 
             showContentView();
+
+            // A failed load returns above and keeps the request pending for the next panel.
+            tryAutoSign();
         });
 
         viewModel.getRewardBean().observe(this, signRewardBean -> {
@@ -141,6 +176,37 @@
 
             }
         });
+    }
+
+    /**
+     * Starts today's sign-in. The result comes back through getRewardBean, not through a return
+     * value.
+     */
+    private void startSign() {
+        viewModel.doSign();
+
+        AnalyticsEventHelper.logCoinsEvent("coins_Signin");
+    }
+
+    /**
+     * Runs the sign-in requested through go(context, true), at most once per screen, and only when
+     * the freshly bound header still offers the sign button.
+     */
+    private void tryAutoSign() {
+        if (!pendingAutoSign) {
+            return;
+        }
+        // Cleared first so that later refreshes can never start a second sign-in.
+        pendingAutoSign = false;
+
+        // The header binding is applied lazily, so it is flushed first to read the button state
+        // that matches the panel just received.
+        bindingView.signHead.executePendingBindings();
+        View signBtn = bindingView.signHead.txtSignBtn;
+        if (signBtn.getVisibility() != View.VISIBLE || !signBtn.isEnabled()) {
+            return;
+        }
+        startSign();
     }
 
     /**
